Filling a PM row for display takes five separate setter calls or field assignments: customer name, number, date, agreement type and agreement period. Wherever rows are built, the same sequence is repeated. A one-step way to create a fully displayable row is wanted, while empty rows still work.

The class is a plain holder with public fields and matching getters and setters. Only the implicit no-argument constructor exists, so every new row starts with all nine fields null. To get a row the adapter can render, a caller must fill pmcustname, pmno, pmDate, pmaggrementtype and pmaggrementperiod one at a time. Code that builds rows from a response probably repeats those five statements at each place. It is easy to miss one of them, and the adapter then shows the text "null" for the missing value.

I want to add a constructor that takes exactly those five values, in the same order the adapter reads them. I could take all nine fields instead, but the other four are not displayed. A nine-argument list of Strings would invite mixed-up positions and push null into calls that do not have those values. A builder or a static factory would be heavier than this small holder needs. Because a declared constructor removes the implicit one, I also have to declare an explicit empty constructor. That keeps every existing `new PmData()` compiling and behaving as it does now.

The fields, getters and setters stay as they are. The adapter keeps calling getPmcustname, getPmno, getPmDate, getPmaggrementtype and getPmaggrementperiod and gets the same values. The field comment still holds: it says the four undisplayed fields stay null unless a setter or a direct assignment fills them, and the new constructor does not touch them. The class header comment needs a short addition so it mentions the constructor as a third way to set the five displayed values. A test should pin down that each constructor argument lands in the matching getter and that the four other fields remain null.

For example, `new PmData()` followed by no setters gives a row the adapter shows as "null" in all five views. That is true today and stays true. With the new constructor, `new PmData("North Depot", "PM-12", "2024-03-01", "AMC", "12")` gives getPmcustname() = "North Depot" and getPmaggrementperiod() = "12", while getPmAddress() is still null. Today the same row takes five setter calls to build.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one PM row, with public fields plus matching getters and setters, so values can
  * be set either way. The adapter in this package reads only customer name, number, date, agreement
- * type and agreement period.
+ * type and agreement period; those five can also be given together to the constructor.
  */
 package com.belbenix.sMs.CallCustList_View.BindPmData;
 
@@ -23,6 +23,22 @@
     public String pmClindLegerId;
     public String pmAddress;
     public String pmClientAddressID;
+
+    /** Empty row; every field stays null until set. */
+    public PmData() {
+    }
+
+    /**
+     * Row with the five values the adapter shows. The other four fields stay null.
+     */
+    public PmData(String pmcustname, String pmno, String pmDate, String pmaggrementtype,
+                  String pmaggrementperiod) {
+        this.pmcustname = pmcustname;
+        this.pmno = pmno;
+        this.pmDate = pmDate;
+        this.pmaggrementtype = pmaggrementtype;
+        this.pmaggrementperiod = pmaggrementperiod;
+    }
 
     public String getPmClientAddressID() {
         return pmClientAddressID;
